The split-page params builder does not behave like a builder. Every call to build hands back the same object it has been filling, so setting a value on the builder after build silently changes params already given to the activity or presenter. Reusing one builder for two ads also yields one shared object. The experiment and append-params maps are shared as well. Each build should return its own independent params object, fixed at the moment build runs, with its own copies of the two maps, so a builder can be reused safely.

Today the Builder creates one AdSplitPageParams when it is constructed and keeps it in the adDetailParams field. Each setter writes straight into that object, and build simply returns adDetailParams. The comments on the field and on build state this openly: each build call returns the same object, and setters called after build still change it. The file header repeats it, saying the setters write into the single instance that build returns.

That is the weakness. A builder normally marks a hand-off point: once build runs, the result belongs to whoever asked for it. Here there is no such point. Take a builder b, call setVid("a"), then build to get p1, then setVid("b") and build again to get p2. Under the present lines p1 and p2 are the same reference and p1.getVid() returns "b". Whoever received p1 first, for example the split-page activity or the dialog presenter, sees its vid change underneath it. The same holds for every field, including the report objects and the package action url the presenter launches from.

The maps make it worse. setAdExperimentMap and setDstLinkUrlAppendParams store the caller's map reference, and getAdExperimentMap returns that reference. A reader that changes the returned map, which the getter comment warns about, changes the one map that the builder and every built object share. The H5 statistics class parses the experiment map, and the activity passes the append params on to the click CGI presenter, so a shared mutable map is a real way for one consumer to disturb another.

I want build to return a new object each time, copied from what the builder holds at that moment. The smallest way that keeps the file's shape is to leave the staging instance and all twenty-nine setters exactly as they are and change only build: it returns a fresh AdSplitPageParams made by a new private copy constructor that takes the staging instance as source. The staging instance then never leaves the builder, so later setter calls only affect later builds.

The alternative the code suggests is to move all the fields into Builder itself, have each setter write to the builder's own field, and let build assign every one into a new instance. That duplicates twenty-nine field declarations and touches every setter without gaining anything over copying from a staging instance of the same class. The copy constructor lives in AdSplitPageParams, where the private fields are, and stays private, so Builder is still the only way to create an instance, as the comment on the no-argument constructor says.

The copy constructor assigns all twenty-nine fields: the five video fields, adLandType, adAdvertiserInfo, openFrom, adOrderItem, the three AdReport fields, adClickExtraInfo, needShowDialog, adReportParams, packageActionUrl, packageName, appInstalled, adReportKey, adPos, adId, adExperimentMap, adChannelId, dstLinkUrlAppendParams, appName, coordinatesStr, absSeq, seq and actType. Strings and primitives are values or immutable, so plain assignment gives full independence for them. I must not miss one, because a missing field would silently turn into its Java default in every built object. That is the first thing a test should pin down: set every field on a builder, build, and compare every getter with what was set.

For the two maps I copy instead of sharing. A small static helper returns null for a null source and otherwise a new map with the same entries. I pick LinkedHashMap rather than HashMap on purpose. dstLinkUrlAppendParams is probably turned into query parameters on a destination link in iteration order. If a caller passes a LinkedHashMap to keep a particular order, a HashMap copy could reorder the appended parameters. LinkedHashMap keeps whatever order the source map iterates in, so the visible output does not change for ordered or unordered sources. Null has to stay null, because readers already expect null maps and the activity passes getDstLinkUrlAppendParams straight through from a builder that never set it.

The report objects, the advertiser info, the order item and the click extra info are shared by reference. They are protocol types from other libraries, and the file has no safe way to deep-copy them. The point of this change is that the builder cannot reassign fields of params already built, and that holds for these fields too, because reassignment only touches the staging instance. I state this shallow part in the copy constructor's comment so nobody assumes a deep copy.

Here is the map case. A caller builds a map m with "k" mapped to "1", passes it to setAdExperimentMap, and calls build to get p1. A reader then calls p1.getAdExperimentMap().put("k", "2"), and the builder builds p2. Today p1 and p2 are one object holding m, so p2 and m both show "2". With the new lines p1 holds its own LinkedHashMap, the put changes only that copy, m still maps "k" to "1", and p2 copies m afresh, so p2 shows "1".

There is one behaviour change a caller could notice. A caller who keeps a reference to the map passed to the builder and edits it after build will no longer see the edit in the built params. That is exactly the independence asked for, so I document it on both builder map setters: the copy is taken when build runs, not when the setter is called. Edits made before build are included and later ones are not. The outer setDstLinkUrlAppendParams on a built instance keeps storing the caller's reference. Its comment stays true and I leave it alone, since the task is about what the builder hands out, not about that setter.

Other comments become false and need mending. The file header has to say that build returns a new snapshot each time. The Builder class comment, the adDetailParams field comment and the build comment all describe the single shared instance and must describe the staging instance and the snapshot. The build comment keeps its note that nothing is validated, so package name or click report may still be null. The getAdExperimentMap comment stays true but should add that the returned map is this instance's own copy, so a change to it stays with this instance. The map copy needs one new import, java.util.LinkedHashMap, added beside the existing Map import.

Existing callers keep working. The activity's field initialiser, new AdSplitPageParams.Builder().build(), still gets an object whose fields are all defaults and whose maps are null. Every getter used by the presenter, the H5 statistics, the play-end mask controller, the video fragment and the player report controller returns the same values it returns today for an object built once. Serialization is unaffected: the builder is still Serializable and still holds one AdSplitPageParams field, and the outer class gains no fields, only a constructor and a static helper, so the serialized form is unchanged.

A test should pin down several things. Two consecutive builds return distinct references with equal getter values. A setter call after build does not change the earlier result. A null map stays null in the result. A built map is not the same reference as the one passed in, yet holds the same entries in the same order. Editing a built instance's map does not change the next build.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for what the split-page flow needs: video details, report objects and report
  * parameters, app-launch data and the ad's position, channel and experiment values. The
- * constructor is private, so instances come from Builder, whose setters write straight into the
- * single instance that build returns. Once built, only dstLinkUrlAppendParams has a setter on the
- * outer class. Fields never set keep Java defaults, null for references and 0 or false for
- * primitives, so readers such as the presenter must expect null strings and maps.
+ * constructor is private, so instances come from Builder. The builder's setters fill a staging
+ * instance, and every build call returns a new snapshot of it, so later setter calls on the
+ * builder and later builds never reach params that were already handed out. Once built, only
+ * dstLinkUrlAppendParams has a setter on the outer class. Fields never set keep Java defaults,
+ * null for references and 0 or false for primitives, so readers such as the presenter must expect
+ * null strings and maps.
  */
 package com.tencent.qqlive.qadcommon.split_page;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,6 +109,51 @@
 
     }
 
+    /**
+     * Snapshot used by Builder.build. Strings and primitives are copied as values; the two maps
+     * are copied into new maps that keep the source iteration order, null staying null, so a built
+     * instance shares them with neither the builder nor other builds. Report, advertiser, order and
+     * click-extra objects are shared by reference.
+     */
+    private AdSplitPageParams(AdSplitPageParams source) {
+        videoTitle = source.videoTitle;
+        imgUrl = source.imgUrl;
+        playTime = source.playTime;
+        vid = source.vid;
+        url = source.url;
+        adLandType = source.adLandType;
+        adAdvertiserInfo = source.adAdvertiserInfo;
+        openFrom = source.openFrom;
+        adOrderItem = source.adOrderItem;
+        adEffectReport = source.adEffectReport;
+        adPlayReport = source.adPlayReport;
+        adClickReport = source.adClickReport;
+        adClickExtraInfo = source.adClickExtraInfo;
+        needShowDialog = source.needShowDialog;
+        adReportParams = source.adReportParams;
+        packageActionUrl = source.packageActionUrl;
+        packageName = source.packageName;
+        appInstalled = source.appInstalled;
+        adReportKey = source.adReportKey;
+        adPos = source.adPos;
+        adId = source.adId;
+        adExperimentMap = copyMap(source.adExperimentMap);
+        adChannelId = source.adChannelId;
+        dstLinkUrlAppendParams = copyMap(source.dstLinkUrlAppendParams);
+        appName = source.appName;
+        coordinatesStr = source.coordinatesStr;
+        absSeq = source.absSeq;
+        seq = source.seq;
+        actType = source.actType;
+    }
+
+    /**
+     * Returns null for null, otherwise a new map with the same entries in the same iteration order.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
     public int getAbsSeq() {
         return absSeq;
     }
@@ -140,7 +188,8 @@
 
     /**
      * Returns the stored map reference itself, so a caller that changes it changes this object's
-     * state.
+     * state. The map is this instance's own copy taken at build time, so such a change stays with
+     * this instance and reaches neither the builder nor other built params.
      */
     public Map<String, String> getAdExperimentMap() {
         return adExperimentMap;
@@ -301,22 +350,24 @@
     }
 
     /**
-     * Holds one instance from the moment the builder is created and fills it in place.
+     * Fills a private staging instance in place; build hands out snapshots of it, never the
+     * staging instance itself.
      */
     public static class Builder implements Serializable {
 
         /**
-         * Created once per builder, so each build call returns the same object and setters called
-         * after build still change it.
+         * Staging instance, created once per builder. It never leaves the builder, so setters
+         * called after build change only what later build calls return.
          */
         private AdSplitPageParams adDetailParams = new AdSplitPageParams();
 
         /**
-         * Neither copies nor validates, so required values such as package name or click report
-         * may still be null.
+         * Returns a new instance copied from the staging instance on every call, so two calls give
+         * two distinct objects with equal values. Nothing is validated, so required values such as
+         * package name or click report may still be null.
          */
         public AdSplitPageParams build() {
-            return adDetailParams;
+            return new AdSplitPageParams(adDetailParams);
         }
 
         public Builder setAbsSeq(int absSeq) {
@@ -344,6 +395,10 @@
             return this;
         }
 
+        /**
+         * The map is copied when build runs, not here, so edits made to it before build are
+         * included in the built params and edits made after are not.
+         */
         public Builder setAdExperimentMap(Map<String, String> adExperimentMap) {
             adDetailParams.adExperimentMap = adExperimentMap;
             return this;
@@ -415,6 +470,10 @@
             return this;
         }
 
+        /**
+         * The map is copied when build runs, keeping its iteration order, so edits made to it
+         * before build are included in the built params and edits made after are not.
+         */
         public Builder setDstLinkUrlAppendParams(Map<String, String> dstLinkUrlAppendParams) {
             adDetailParams.dstLinkUrlAppendParams = dstLinkUrlAppendParams;
             return this;
